Stripping the sender and recipient from a message before it is forwarded does not work reliably. The second cut, which removes the field after the first one, shifts bytes using a loop bound that leaves out the fixed-width length header. Its last iterations read past the end of the message buffer instead of stopping at it. Both cuts also leave the bytes they free at the end of the buffer as stale copies. A field with no '\0' terminator sends the scan off the end of the buffer.

Both cuts should stay inside the buffer and clear the bytes they free. A malformed field should be rejected with a clear error.

Two private methods do the work. Both edit the shared `_data` buffer in place. `removeRecipient` finds the first '\0'-terminated field after the `message.MSG_SIZE_FIELD_LEN`-byte header and shifts everything after it left. `removeSender` finds the first field, then finds the field after it and shifts everything after that second field left over it. Each cut then rewrites the length header through `add_length_to_message`.

The shift in `removeRecipient` is bounded by `k < MAX_MSG_LEN-(i+1+message.MSG_SIZE_FIELD_LEN)`. Its highest read index, `k+(i+1)+MSG_SIZE_FIELD_LEN`, is therefore `MAX_MSG_LEN-1`, and the comment above it says so. The shift in `removeSender` reads from `k+t+(j+1)+MSG_SIZE_FIELD_LEN`, but its bound is only `k < MAX_MSG_LEN-(t+(j+1))`. The header width is missing from the bound. The last read index comes out at `MAX_MSG_LEN-1+MSG_SIZE_FIELD_LEN`, which is past the end by exactly the header width.

`_data` is replaced in `removeSenderAndRecipient` by whatever `_manMsg.get_data()` returns. That is probably a buffer of `MAX_MSG_LEN` bytes, though this still has to be checked. If it is, any positive header width makes the second cut throw an ArrayIndexOutOfBoundsException once k gets near the end. That happens no matter how short the message is, because the loop always runs to the end of the buffer rather than to the end of the message. The forwarding path that calls `new manipulateMsg(tmp).removeSenderAndRecipient()` is therefore broken.

Take an example with header width H and a header saying 50, followed by "R1\0TY\0S1\0..." and the rest of the body. `removeRecipient` finds i=2 and cuts 3 bytes, which leaves "TY\0S1\0...", and sets the length to 47. That part works. `removeSender` then finds i=2 and t=3, scans from H+3 to get j=2, and loops k up to `MAX_MSG_LEN-7`. At `k = MAX_MSG_LEN-6-H` the read index reaches `MAX_MSG_LEN`, and the method throws before the length is ever rewritten to 44.

There are two smaller weaknesses. Both shifts copy the tail left but never touch the last few bytes, so the final `i+1` or `j+1` bytes of the buffer keep their old values. These are duplicates of bytes that now sit a few places earlier. The terminator scans (`for (i=0; _data[...] != '\0'; i++)` and the one for j) also have no bound at all. A field missing its '\0' walks off the end of the array with an index exception that says nothing about the cause.

I could fix only the one bound by adding `message.MSG_SIZE_FIELD_LEN` to it, copying the form used in `removeRecipient`. That would leave two hand-written shift loops with different index arithmetic and the same trap waiting for the next edit. It would also still tie both loops to `MAX_MSG_LEN` rather than to the array they actually index. A better approach is one small routine that removes a run of bytes at a given offset in `_data`. It moves `_data[k+len]` into `_data[k]` while `k+len < _data.length`, then zero-fills the `len` freed bytes at the end. The start of the fill is clamped so it never goes below the cut's own start. Both cuts then call it with their absolute start (`MSG_SIZE_FIELD_LEN`, or `t+MSG_SIZE_FIELD_LEN`) and length (`i+1`, or `j+1`). The arithmetic is written once and bounded by the real array.

The scans get the same treatment. A routine takes the start index of a field and returns the number of bytes before its '\0'. It never reads at or beyond `_data.length`. If it reaches the end without a terminator, it throws an IllegalArgumentException naming the start offset. That replaces an accidental index exception with a clear rejection of a malformed message. Callers of `removeSenderAndRecipient` can notice this, and I note it in the class comment.

For well-formed messages everything else stays the same. The recipient cut copies the same bytes as before. With a `MAX_MSG_LEN` buffer its loop covers write indices from the header up to `MAX_MSG_LEN-i-2`, the same range as today. The sender cut now stops where it should. `new_length` is still computed from `i+1` and `j+1` as today, and `add_length_to_message` is untouched. The save-and-restore of the first field in `removeSender` stays as it is. The cut starts at `t+MSG_SIZE_FIELD_LEN`, after that field, so writing it back is harmless. The comment about it remains accurate. The `tmpData` and `newData` locals and the `data` parameters stay as they are.

I must keep `t` declared before the loop that copies `savedTypeField`, because the second scan uses its final value, `i+1`. The first-field length in `removeSender` now comes from the scan routine instead of the bare `for`. The `int j = 0` declaration moves down to where the second field's length is computed. The comments above the old shift in `removeRecipient` mention the `MAX_MSG_LEN` bound. They must be rewritten, since the bound now lives in the helper and follows the buffer's own length. The worked example in the comment (header 50, field "AB", i=2, new length 47) stays true and stays in place.

On the edge cases. A first field that is empty (a '\0' right after the header) gives i=0 and cuts one byte, as before. A cut longer than the bytes left after its start is handled: the copy loop does nothing, and the zero-fill starts at the cut's own start rather than at a negative index. A field whose terminator is the very last byte of the buffer is accepted. One that runs to the end with no terminator is rejected.

A test should build a message with the header followed by "R1\0TY\0S1\0body\0" in a full-size buffer. It should check that the result holds "TY\0body\0" after the header and that the header reads 44. It should also check that the last bytes of the returned buffer are zero. Finally, it should check that a buffer filled with non-zero bytes after the header raises IllegalArgumentException rather than an index exception.

@@ -3,7 +3,8 @@
  * header, the first field is dropped and then the field after the new first one is dropped.
  * removeSenderAndRecipient runs both cuts on a copy made in the constructor, and both cuts edit
  * the shared _data buffer and _length_of_message counter. The length header is rewritten after
- * each cut.
+ * each cut. Every cut moves bytes only within _data and zero-fills the bytes it frees at the end;
+ * a field with no '\0' terminator makes the cut fail with an IllegalArgumentException.
  */
 package ject.ic.socket;
 
@@ -50,16 +51,12 @@
 	// Fields start after the length header and are '\0' terminated
 	private void removeRecipient(byte [] data) {
 	        byte [] newData = new byte[MAX_MSG_LEN];
-	        int i;
-	        // i ends as the first field's length, so i+1 bytes (text plus terminator) are cut;
+	        // i is the first field's length, so i+1 bytes (text plus terminator) are cut;
 	        // e.g. header length 50 and first field "AB" give i=2 and new length 47.
-	        for (i=0; _data[i+message.MSG_SIZE_FIELD_LEN] != '\0' ; i++);
+	        int i = fieldLength(message.MSG_SIZE_FIELD_LEN);
 	    
-	        // Shifts everything after the terminator left over the field, with k bounded so the
-	        // read index stays below MAX_MSG_LEN.
-	        for(int k = 0; k < (MAX_MSG_LEN-(i+1+message.MSG_SIZE_FIELD_LEN)) ; k++) {
-	                _data[k+message.MSG_SIZE_FIELD_LEN] = _data[k+(i+1)+message.MSG_SIZE_FIELD_LEN];
-	        }
+	        // Shifts everything after the terminator left over the field.
+	        cutBytes(message.MSG_SIZE_FIELD_LEN, i+1);
 		int new_length = _length_of_message - (i+1);
 		add_length_to_message(new_length);
 		_length_of_message = new_length;
@@ -69,20 +66,17 @@
 	// Removes the field following the first field, keeping the first one in place
 	private void removeSender (byte [] data) {
 	        byte [] newData = new byte[MAX_MSG_LEN];
-	        int i = 0;
-	        int j = 0;
 	        int t = 0;
-	        for (; _data[i+message.MSG_SIZE_FIELD_LEN] != '\0' ; i++);
+	        int i = fieldLength(message.MSG_SIZE_FIELD_LEN);
 	        // The first field, terminator included, is saved here and written back after the
 	        // following field is shifted out.
 	        byte [] savedTypeField = new byte[i+1];
 	        for (t = 0 ; t<(i+1) ; t++) {
 	                savedTypeField[t] = _data[t+message.MSG_SIZE_FIELD_LEN];
 	        }
-	        for (; _data[j+t+message.MSG_SIZE_FIELD_LEN] != '\0' ; j++);
-	            for(int k = 0; k < (MAX_MSG_LEN-(t+(j+1))) ; k++) {
-	                _data[k+t+message.MSG_SIZE_FIELD_LEN] = _data[k+t+(j+1)+message.MSG_SIZE_FIELD_LEN];
-	        }
+	        int j = fieldLength(t+message.MSG_SIZE_FIELD_LEN);
+	        // Shifts everything after the second field's terminator left over that field.
+	        cutBytes(t+message.MSG_SIZE_FIELD_LEN, j+1);
 
 	        for(int s = 0; s < t; s++) {
 	                _data[s+message.MSG_SIZE_FIELD_LEN] = savedTypeField[s]; 
@@ -93,6 +87,30 @@
 		
 	}
 	
+	
+	// Returns the number of bytes before the '\0' that ends the field starting at start,
+	// never reading at or beyond the end of _data.
+	private int fieldLength (int start) {
+	        int n = 0;
+	        while (start + n < _data.length && _data[start + n] != '\0') {
+	                n++;
+	        }
+	        if (start + n >= _data.length) {
+	                throw new IllegalArgumentException("Message field starting at byte " + start + " has no '\\0' terminator");
+	        }
+	        return n;
+	}
+	
+	// Removes len bytes of _data starting at from by moving the rest of the buffer left over
+	// them, then zero-fills the bytes freed at the end so no stale copy is left behind.
+	private void cutBytes (int from, int len) {
+	        for (int k = from; k + len < _data.length; k++) {
+	                _data[k] = _data[k + len];
+	        }
+	        for (int k = Math.max(from, _data.length - len); k < _data.length; k++) {
+	                _data[k] = '\0';
+	        }
+	}
 	
 	private void add_length_to_message (int length) {
 	        // Writes the length as decimal digits plus '\0', then zero-fills the rest of the
